The check that runs a deferred reset is written out three times, each time right after the refresh and load-more states are ended. A new caller could easily forget it and lose the reset. Keep that rule in one place, with the screen behaving exactly as before.

finishGetData ends the refresh state and closes a running load-more, but it leaves pendingReset to its callers. The load-more listener's else branch, onNetError and onGetDataList each call it and then repeat the same steps: test pendingReset, set it to false, call resetIndex. The repetition exists because ending a load-more is exactly the moment when a deferred reset may run, yet the method that does the ending doesn't know about it. A fourth caller that omitted the steps would leave the flag set and the reset waiting.

I move the steps to the end of finishGetData. A separate helper would remove the repeated bodies too, but every caller would still have to remember to call it after finishGetData. The one difference between callers is that onGetDataList must also return, so that it drops the page that just arrived. finishGetData therefore returns a Boolean: true if it started a deferred reset, false otherwise. onGetDataList tests it, while the other two callers ignore it.

Take onGetDataList with pendingReset true. Today finishGetData closes the states, then the callback clears the flag, calls resetIndex and returns. Afterwards finishGetData does all of that itself and yields true, and the callback returns at the same point. With pendingReset false, finishGetData yields false and the callback carries on past the check, as it does now. In the listener the "没有更多了" toast still comes after the reset, and in onNetError the super call still comes first.

The order inside finishGetData matters: the pending check has to follow loadMoreEnd(true), because an open load-more state is what makes resetIndex wait. The flag also has to be cleared before resetIndex is called, as it is today. Tests should pin down that a deferred reset runs once after a successful answer, after a failed one and at the last page, and that the late page is dropped. finishGetData is private, so the screens that open this one with startActivity(true) are unaffected.

@@ -141,12 +141,6 @@
                 getData()
             } else {
                 finishGetData()
-                // A reset deferred during this load-more can run now, because finishGetData has
-                // just closed the load-more state that made resetIndex wait.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -198,14 +192,21 @@
 
     /**
      * 结束数据获取，关闭刷新、加载中状态
-     */
-    private fun finishGetData() {
+     * Then runs a deferred reset, if there is one, and returns true when it did.
+     */
+    private fun finishGetData(): Boolean {
         finishFresh(mRefreshLay)
         // Only a running load-more is closed with loadMoreEnd(true); a pull-to-refresh or first
         // load leaves the load-more state as it is.
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        // A deferred reset can run only now that the load-more state that made resetIndex wait
+        // is closed.
+        if (!pendingReset) return false
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     /**
@@ -214,21 +215,13 @@
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-        // After a failed request, a deferred reset is retried right away instead of being lost.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     /**
      * 成功获取客户列表
      */
     override fun onGetDataList(result: CustomerListResp?) {
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (finishGetData()) {
             // Returning drops the page that just arrived, since it belongs to the old query;
             // resetIndex fetches page 1 again.
             return
